Paginator decides whether a page exists in three different ways: setPage checks a range, while nextPage and previousPage each rely on their own comparison and repeat the same check, move and return sequence. The page size also comes from two sources, so getPageRange could disagree with setPage if the model's value changed later. Please simplify this so there is one rule for whether a page exists and one page size, fixed when the object is built, with later changes to the model ignored. Navigation results, button visibility and the constructor call must otherwise stay as they are.

The question "is there a page with this index?" is answered three times in this class. setPage asks whether pageIndex is in 0 until pageCount, hasNext asks whether currentPage < pageCount - 1, and hasPrevious asks whether currentPage > 0. All three express the same fact about the same set of indices, but a reader has to work that out. Anyone who changes what counts as a valid page would have to find and adjust each form separately.

The navigation methods repeat themselves as well. nextPage and previousPage both store a boolean, call goToPage if it is true, and return it. setPage does the same without returning anything. The only real difference between the three is the target index: currentPage + 1, currentPage - 1, or position / perPage. That suggests one private helper which takes a target index, moves there if the page exists, and reports whether it did. Underneath it sits a single predicate, hasPage, which keeps the range form from setPage because that form states the rule directly.

I considered keeping hasNext and hasPrevious as thin wrappers over hasPage. After the navigation methods move to the helper, their only remaining use is in updateControls, where hasPage(currentPage - 1) next to setPrevButtonVisible already reads clearly. I also considered letting nextPage and previousPage call goToPage unconditionally and rely on its clamp. That would be wrong, because goToPage always calls refresh and returns nothing: at the last page it would refresh needlessly, and the false result would be lost. goToPage itself therefore keeps its clamp and its signature.

The comparisons have to agree at the boundaries. With 25 items at 10 per page, pageCount is 3. On page 1, hasNext evaluates 1 < 2 and nextPage goes to page 2; under the new rule, index 2 is in 0 until 3, so it does the same and returns true. On page 2, hasNext evaluates 2 < 2 and nextPage returns false; the new check asks for index 3, which is outside the range, and also returns false. On page 0, previousPage asks for index -1 and returns false, just as currentPage > 0 does today. This equivalence relies on currentPage staying within the valid indices, which the clamp in goToPage is there to ensure.

An empty list deserves a check because the range is then empty. With pageCount at 0 and currentPage at 0, hasNext compares 0 < -1 and hasPrevious compares 0 > 0, so both are false. hasPage(1) and hasPage(-1) are false too, so both buttons remain hidden and neither method moves. setPage also keeps its integer division: position 30 at 10 per page gives index 3, which is ignored when there are 3 pages, and position -5 still divides to 0 and goes to the first page.

The second source of duplication is the page size. getPageRange multiplies by paginationModel.perPage, whereas setPage divides by the class's own perPage. If the model's value could change after construction, the two would map positions to pages differently. Using perPage in both places removes that possibility. paginationModel can then be a plain constructor parameter instead of a property, so only initialisation can read it. TemplateFactory passes the four arguments by position, and that call is unaffected because the parameter's position and type do not change.

This is the one difference a caller could observe: a page size changed in the model after construction no longer reaches getPageRange. The model is probably not modified at that point, but that should still be checked. The header comment already says the item total is read once, so it should say the same about the page size. The arithmetic also gets simpler, since the end can be computed from start. On page 2 of the same example, start is 20 and the end is min(30, 25) - 1, which is 24 in both the old form and the new one.

A test should pin the behaviour at the edges instead of the helper. With 25 items at 10 per page, it should step forward until nextPage returns false, check that the index stays at 2, and then do the same backwards to 0. It should check that setPage(25) selects page 2 and that setPage(30) changes nothing and pushes no fields. It should also assert the button visibility on the first, middle and last page, the 20 to 24 range on the last page, and that an empty list offers neither direction. If the model's page size turns out to be mutable, one more case should change it after construction and expect the same range as before.

@@ -3,8 +3,8 @@
  * each page change it pushes that page's items to the form screen and refreshes the pagination
  * controls. Every navigation call ends in goToPage, which clamps the index and then calls refresh:
  * syncController runs first, then updateControls. The controller is held weakly, so if the screen
- * has gone away the item push is skipped but the controls still update. The item total is read
- * once, when the object is built, so later changes to the data are not counted.
+ * has gone away the item push is skipped but the controls still update. The item total and the
+ * page size are read once, when the object is built, so later changes to either are not counted.
  */
 package app.pagination
 
@@ -19,7 +19,7 @@
 
 class Paginator(
     private val fieldBuilder: TemplatedItemProvider,
-    private val paginationModel: TemplatedListPagination,
+    paginationModel: TemplatedListPagination,
     private val paginationControl: PaginationControl,
     controller: FormScreenView,
 ) : PageNavigator {
@@ -45,10 +45,10 @@
     }
 
     override fun getPageRange(): ListRequest {
-        val start = currentPage * paginationModel.perPage
+        val start = currentPage * perPage
         // The end is inclusive and capped at the last item: page 2 of 25 items at 10 per page
         // gives 20..24.
-        val end = min((currentPage + 1) * paginationModel.perPage, totalItems) - 1
+        val end = min(start + perPage, totalItems) - 1
         return ListRequest(start, end)
     }
 
@@ -56,31 +56,26 @@
     override fun setPage(position: Int) {
         // Position 25 at 10 per page gives page 2. A page outside the range is ignored rather than
         // clamped.
-        val pageIndex = (position / perPage)
-        if (pageIndex in 0 until pageCount) {
-            goToPage(pageIndex)
-        }
+        goToPageIfPresent(position / perPage)
     }
 
-    override fun nextPage(): Boolean {
-        val hasNext = hasNext()
-        if (hasNext) goToPage(currentPage + 1)
-        return hasNext
-    }
+    override fun nextPage(): Boolean = goToPageIfPresent(currentPage + 1)
 
-    override fun previousPage(): Boolean {
-        val hasPrevious = hasPrevious()
-        if (hasPrevious) goToPage(currentPage - 1)
-        return hasPrevious
-    }
+    override fun previousPage(): Boolean = goToPageIfPresent(currentPage - 1)
 
     fun goToPage(page: Int) {
         currentPage = IndexRanges.clamp(page, 0, pageCount - 1)
         refresh()
     }
 
-    private fun hasNext(): Boolean = currentPage < pageCount - 1
-    private fun hasPrevious(): Boolean = currentPage > 0
+    private fun hasPage(page: Int): Boolean = page in 0 until pageCount
+
+    // Returns false, without moving or refreshing, when there is no such page.
+    private fun goToPageIfPresent(page: Int): Boolean {
+        if (!hasPage(page)) return false
+        goToPage(page)
+        return true
+    }
 
     private fun refresh() {
         syncController()
@@ -89,8 +84,8 @@
 
     private fun updateControls() {
         paginationControl.setPageText(currentPage + 1)
-        paginationControl.setPrevButtonVisible(hasPrevious())
-        paginationControl.setNextButtonVisible(hasNext())
+        paginationControl.setPrevButtonVisible(hasPage(currentPage - 1))
+        paginationControl.setNextButtonVisible(hasPage(currentPage + 1))
     }
 
     private fun syncController() {
